The nightly auto-disconnect screen shows a bare start and end clock time. Nothing says that an end time earlier than the start falls on the next day, or how long the phone stays offline, so a mistaken choice such as 07:00 to 23:00 looks much like the intended one. The end time label should also say when the end is on the following day and give the total length. If both times are equal, it should say so. The information must match the saved times on opening and again whenever the time picker closes.

The screen builds its two labels once, in onCreate, from the four getters on SPNightBreak. Each label is a fixed Chinese prefix plus an hour and a minute padded to two digits. That is accurate but leaves the arithmetic to the user. A nightly window normally crosses midnight, and the label for the end time never mentions it.

The cost shows when somebody swaps the two times. With 23:00 and 07:00 saved, the end label reads 断网结束时间：07:00. With 07:00 and 23:00 saved it reads 断网结束时间：23:00. Both look equally reasonable at a glance, yet one is an eight hour night and the other is a sixteen hour day without data. Under the new lines the first becomes 断网结束时间：07:00（次日，共8小时） and the second 断网结束时间：23:00（共16小时）, so the mistake stands out.

The second half of the problem is freshness. The existing comment in the click handler says it plainly: the activity keeps no copy of the times, gives both TextViews to DialogTwoTimePicker, and does not read SPNightBreak again after onCreate. So the picker is probably what writes a new choice into the labels. If I only added the extra words in onCreate, they would most likely vanish, or go stale, the first time the user picked another time.

I therefore gather the reading and the formatting in one method, showBreakTimes, and call it from two moments: where onCreate fills the labels today, and when the picker is dismissed. Having a single place that turns stored values into text means the opening view and the view after picking cannot drift apart. The stored values remain the only source, and I add no field that mirrors them.

Teaching the picker to write the longer text itself is the obvious alternative, since it already holds both TextViews. I prefer not to. It would put the wording in two classes, and the activity would still need its own version for the first display. A dismiss listener leaves the picker's constructor call and its behaviour alone. A separate TextView for the summary is also possible, but it needs room in the layout, whereas the end label is already where the user looks for this.

The timing of the listener deserves a thought. On Android, Dialog delivers its dismiss callback through a message, so it runs after the click handler that closed the dialog has finished. Even if the picker calls dismiss before it saves, the reread should see the new values as long as the save happens in that same handler. Closing with the back key also ends in a dismissal, and then the labels are simply rebuilt from what was already stored. Two things still have to be checked in DialogTwoTimePicker: that it saves through SPNightBreak, and that it does not set a dismiss listener of its own, because mine would replace it.

For the length I convert both times to minutes since midnight and subtract. A negative result means the end lies on the next day, so I add 1440 minutes and put 次日 in front. For 23:00 to 07:00 that is 420 minus 1380, which is -960, and adding a day gives 480 minutes, or eight hours. An end of exactly 00:00 after a 23:00 start gives -1380, then 60, so it correctly reads as one hour ending the next day.

Whole hours and short windows need tidy wording. I write the hour part only when there is at least one hour, and the minute part only when minutes remain. So 13:00 to 14:30 gives （共1小时30分钟）, 13:00 to 13:20 gives （共20分钟）, and no label carries a zero part. Because equal times are handled first, the length is always at least one minute by then, and the text can never end up with neither part.

Equal start and end times are the one case I do not want to interpret. They could mean a full day or no break at all, and that depends on the code that performs the disconnection, which is not this screen's decision. The label just states that the end is the same as the start, （与开始时间相同）, which is true either way and gives the user a reason to look again.

The start label keeps its exact text, and the end label keeps its prefix and its padded time at the front, with the new words only after them. That matters slightly if the picker reads its starting position from the label instead of from the preferences. I think that is unlikely, but it is worth confirming. SettingActivity and JumpClassUtil open the screen with a plain intent, so nothing changes for them, and no stored value is touched because the new code only reads.

A test should save times through SPNightBreak, open the screen and compare the end label for a window across midnight, one within a day with odd minutes, one shorter than an hour, one ending at 00:00, and one with equal times. A further case should change the stored times while the picker is open, dismiss it, and expect both labels to follow. The class comment and the comment in the click handler both have to describe the reread, since the latter currently states the opposite.

@@ -2,12 +2,15 @@
  * Edits the nightly auto-disconnect settings. onCreate wires the back button and title, shows the
  * stored start and end times from SPNightBreak, and restores the on/off toggle. Toggling saves the
  * flag through SPNightBreak and shows or hides the time row. Tapping the row opens a two-time
- * picker dialog that is given both time TextViews. Because the toggle listener is attached before
+ * picker dialog that is given both time TextViews. When the dialog closes, both times are read from
+ * SPNightBreak again, so the labels match what is saved. The end label also tells whether the break
+ * ends on the next day and how long it lasts. Because the toggle listener is attached before
  * setChecked, restoring the saved state also fires it whenever the state changes, and that writes
  * the same value back.
  */
 package qzyd.speed.nethelper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,12 @@
  * 功能：夜间智能断网设置
  */
 public class SetOfNightBreakActivity extends BaseActivity {
+
+    /**
+     * 每小时、每天的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 智能断网设置按钮
@@ -72,21 +81,63 @@
             @Override
             public void onClick(View v) {
                 // The activity keeps no copy of the chosen times. It hands both TextViews to the
-                // dialog and does not reread SPNightBreak after onCreate.
+                // dialog and rereads SPNightBreak once the dialog is closed.
                 DialogTwoTimePicker twoPickerDialog = new DialogTwoTimePicker(SetOfNightBreakActivity.this, R.style.CustomDialog1, tvTime_start, tvTime_stop);
                 twoPickerDialog.setCanceledOnTouchOutside(false);
+                twoPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showBreakTimes();
+                    }
+                });
                 twoPickerDialog.show();
             }
         });
-        // The "00" pattern pads each part to two digits, so hour 7 and minute 5 show as 07:05.
-        DecimalFormat df = new DecimalFormat("00");
-        tvTime_start.setText("断网开始时间：" + df.format(SPNightBreak.getNightBreakHour()) + ":" + df.format(SPNightBreak.getNightBreakMinute()));
-        tvTime_stop.setText("断网结束时间：" + df.format(SPNightBreak.getNightOpenHour()) + ":" + df.format(SPNightBreak.getNightOpenMinute()));
+        showBreakTimes();
         tbNightBreak.setChecked(SPNightBreak.getNightView());
         // This call is needed because setChecked only notifies the listener when the checked state
         // changes. It keeps the row's visibility matching the saved flag even when no callback
         // fires.
         stateFloatview(SPNightBreak.getNightView());
+    }
+
+    /**
+     * 功能：显示已保存的断网开始、结束时间
+     */
+    private void showBreakTimes() {
+        int startHour = SPNightBreak.getNightBreakHour();
+        int startMinute = SPNightBreak.getNightBreakMinute();
+        int stopHour = SPNightBreak.getNightOpenHour();
+        int stopMinute = SPNightBreak.getNightOpenMinute();
+        // The "00" pattern pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+        DecimalFormat df = new DecimalFormat("00");
+        tvTime_start.setText("断网开始时间：" + df.format(startHour) + ":" + df.format(startMinute));
+        tvTime_stop.setText("断网结束时间：" + df.format(stopHour) + ":" + df.format(stopMinute)
+                + getBreakLengthText(startHour * MINUTES_PER_HOUR + startMinute, stopHour * MINUTES_PER_HOUR + stopMinute));
+    }
+
+    /**
+     * 功能：断网时长说明，参数为当天零点起的分钟数
+     */
+    private String getBreakLengthText(int start, int stop) {
+        if (start == stop) {
+            return "（与开始时间相同）";
+        }
+        StringBuilder text = new StringBuilder("（");
+        int length = stop - start;
+        // An end before the start belongs to the next day.
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+            text.append("次日，");
+        }
+        text.append("共");
+        if (length >= MINUTES_PER_HOUR) {
+            text.append(length / MINUTES_PER_HOUR).append("小时");
+        }
+        if (length % MINUTES_PER_HOUR != 0) {
+            text.append(length % MINUTES_PER_HOUR).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
     /**
